Starting IOD a second time, or starting it after other components have already reported to it, throws away what the controller has been told. A skip-fix setting made earlier never reaches the strategy now in charge, and it begins with no position until the next one arrives. A new strategy can also receive events before it is initialised.

A freshly started strategy should take over the current skip setting and the latest fix and raw locations, provided those are only seconds old. No strategy should receive calls during the changeover. An explicit reset should forget the locations but keep the skip setting.

The controller is only a relay today. setCollecting, onFixLocation, reset and onLocationUpdate each copy the strategy field into a local and call through if it is non-null, and nothing is kept on the way. That works while one strategy lives for the whole process, but start builds a new strategy on every call that gets past the isUseIod check, and the new object knows nothing of what its predecessor was told.

The skip setting suffers most, because it is a state and not an event. A caller that says setCollecting(true) has no reason to say it again after a restart it may know nothing about. Locations repeat, so losing one heals itself, but until the next one arrives the new strategy has no position to work from.

There is a second fault in the same lines. start assigns the strategy field and only afterwards calls strategy.init(msgQueue), although the comment there says the strategy registers its listeners on that queue. A location arriving on another thread between those two statements reaches an object that is not set up. The field is also a plain one, so there is no guarantee about when another thread sees the new value.

Two examples make the loss concrete. Suppose setCollecting(true) runs before the first start. Today st is null, the call does nothing, and the later start never calls setSkipFix. With the new lines skipFix holds true, st is still null, and start calls setSkipFix(true) on the new strategy before anyone else can reach it.

For the second, suppose fix A arrives at 0 s, raw location B at 1 s, and start runs again at 3 s. Today both went to the old strategy and the new one gets neither. Under the new lines their ages are 3 s and 2 s, so the new strategy receives cacheLocation(A, true) and then onRawLocation(B). If the restart comes at 5.5 s instead, A is over the five-second limit and is dropped, while B at 4.5 s is still passed on.

I considered letting the strategies hand over to each other, but that would need new methods on the IodStrategy interface and work in both implementations, which may be of different kinds from one start to the next. The controller already sees every one of these calls, so it is the natural place to remember them, and the replay can use the interface exactly as it stands.

I also considered keeping the old strategy when the settings have not changed. That would avoid some restarts, but it does nothing for calls made before the first start, and it would depend on a strategy being usable again after reset, which I would have to check in each implementation. Carrying the state across covers both cases without that assumption.

The changeover has to be exact: an event must be either replayed or forwarded, never lost between the two. So recording a value and reading the strategy field happen together under the handover monitor, and start replays and publishes the new strategy under the same monitor. An event recorded before that block is in the replay; one recorded after it sees the new strategy and is forwarded as usual. This matters for the skip setting in particular, since a value missed there would stay wrong.

Forwarding itself stays outside the monitor, so a slow strategy does not hold up other reporters. The replay does run inside it, which means start calls setSkipFix, cacheLocation and onRawLocation while holding the lock. That is safe unless a strategy waits there for another thread that is itself calling one of the recording methods. I think that is unlikely, since the RTK location provider is a source that calls in from outside, but it should be checked in both strategies.

While start is building the replacement, the field is null. Recorded calls are kept for the replay, and the relays that only check for a non-null strategy do nothing in that interval. I prefer this to leaving the old strategy in place, because it has just been reset and a late location could set it working again after it is supposed to be retired. The field becomes volatile because start clears it, and some methods read it, without the monitor.

start can no longer go through the public reset, because reset now also discards the held locations, and those are precisely what the restart wants to pass on. It therefore resets the old strategy directly. A caller who asks for reset does want a clean slate, so a reset followed by start replays no location. The skip setting survives, since it is the caller's instruction and not something learnt from positioning; only another setCollecting changes it.

Age needs a limit, because a first start may come long after the last report, and an old position is worse than none. I use a fixed five seconds and not intervalMs, since that value is a tuning knob for the strategy and should not silently decide how stale a replay may be. The age is measured from arrival with System.nanoTime, so wall clock corrections do not disturb it. That clock may pause while a device sleeps, which could make a held location look younger than it is; I accept that for a single starting value that the next report supersedes.

Order matters in the replay as well. In the local strategy a raw location probably ends up in cacheLocation with false, so whichever comes last may win. The replay therefore follows arrival order, and on an exact tie the raw location goes first and the fix second. The skip setting goes ahead of both, so the locations are treated under the current setting. If setCollecting was never called, skipFix is null and the strategy keeps its own default. A null location is still forwarded to a live strategy as it is today, but it is never replayed.

Tests should use a recording strategy and pin a few things: the replay after a setting made before start, the order of a fix and a raw location in both directions, a location past the limit being left out, and reset dropping locations while keeping the skip setting. One more should confirm that init comes before every other call on the new strategy. Since start constructs its strategies itself, the simplest route is probably to exercise the replay directly and check the start sequence through the message queue.

@@ -3,8 +3,9 @@
  * cloud config block and picks either IodDiscernController or LocalIodStrategy, giving both the
  * same interval, raw-GNSS, INS-filter and scene settings. It then initialises the chosen strategy
  * on the given message queue. Each other public method copies the strategy field into a local and
- * calls through only when it is non-null, so calls made before the first start that gets past its
- * isUseIod check do nothing.
+ * calls through only when it is non-null. The skip setting and the latest fix and raw location are
+ * also held here, with or without a live strategy, and start replays them to the strategy it
+ * creates; other calls made while no strategy is live do nothing.
  */
 package com.amap.location.fusion.iod;
 
@@ -20,7 +21,21 @@
  */
 public class IodController {
 
-    private IodStrategy strategy;
+    /**
+     * How long a held location may wait and still be replayed to a new strategy.
+     */
+    private static final long HELD_MAX_AGE_NS = 5000L * 1000000L;
+
+    /**
+     * Null before the first start and while start is switching strategies. Only an initialised
+     * strategy is ever stored here.
+     */
+    private volatile IodStrategy strategy;
+
+    /**
+     * Also the lock that makes recording a value and reading the strategy field one step.
+     */
+    private final Handover handover = new Handover();
 
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -56,9 +71,13 @@
         if (!isUseIod) {
             return;
         }
-        // Resets the strategy from an earlier start, if any, before the field is replaced by a new
-        // one.
-        reset();
+        // Retires the strategy from an earlier start, if any. The public reset is not used here,
+        // because it would also drop the locations that the new strategy is to take over.
+        IodStrategy old = strategy;
+        strategy = null;
+        if (null != old) {
+            old.reset();
+        }
 
         JSONObject json = CloudConfig.getInstance().getJson("inout", new JSONObject());
         // When keys are missing the defaults are the local strategy, a 2000 ms interval, raw GNSS
@@ -69,14 +88,21 @@
         boolean filterIns = json.optBoolean("filter_ins", true);
         String osdScene = json.optString("osd_scene", "");
 
+        IodStrategy next;
         if (isUseCloud) {
-            strategy = new IodDiscernController(intervalMs, useRgm, filterIns, osdScene);
+            next = new IodDiscernController(intervalMs, useRgm, filterIns, osdScene);
         } else {
-            strategy = new LocalIodStrategy(intervalMs, useRgm, filterIns, osdScene);
-        }
-        // init must follow construction, because the strategy registers its listeners on this
-        // queue.
-        strategy.init(msgQueue);
+            next = new LocalIodStrategy(intervalMs, useRgm, filterIns, osdScene);
+        }
+        // init must come before any other call, because the strategy registers its listeners on
+        // this queue.
+        next.init(msgQueue);
+        // Under the lock an event is either recorded in time for the replay or sees the new
+        // strategy, so none is lost or delivered twice.
+        synchronized (handover) {
+            handover.replayTo(next);
+            strategy = next;
+        }
     }
 
     /**
@@ -87,7 +113,11 @@
     public void setCollecting(boolean isUseIod) {
         // Reading the field once means the null check and the call always use the same object,
         // even if start replaces the field meanwhile.
-        IodStrategy st = strategy;
+        IodStrategy st;
+        synchronized (handover) {
+            handover.skipFix = isUseIod;
+            st = strategy;
+        }
         if (null != st) {
             st.setSkipFix(isUseIod);
         }
@@ -109,7 +139,11 @@
      * @param location
      */
     public void onFixLocation(AmapLocation location) {
-        IodStrategy st = strategy;
+        IodStrategy st;
+        synchronized (handover) {
+            handover.fix = new HeldLocation(location);
+            st = strategy;
+        }
         if (null != st) {
             // Always passes true, which in LocalIodStrategy also removes a pending scan request
             // when the location is a LocationResult.
@@ -119,9 +153,15 @@
 
     /**
      * 重置
+     * <p>
+     * Also forgets the held locations; the skip setting is kept for the next start.
      */
     public void reset() {
-        IodStrategy st = strategy;
+        IodStrategy st;
+        synchronized (handover) {
+            handover.dropLocations();
+            st = strategy;
+        }
         if (null != st) {
             st.reset();
         }
@@ -145,9 +185,77 @@
      * @param loc
      */
     public void onLocationUpdate(AmapLocation loc) {
-        IodStrategy st = strategy;
+        IodStrategy st;
+        synchronized (handover) {
+            handover.raw = new HeldLocation(loc);
+            st = strategy;
+        }
         if (null != st) {
             st.onRawLocation(loc);
+        }
+    }
+
+    /**
+     * What a newly started strategy has to take over. Every access holds this object's lock.
+     */
+    private static class Handover {
+
+        /**
+         * Null until setCollecting is called, so that a strategy keeps its own default.
+         */
+        private Boolean skipFix;
+        private HeldLocation fix;
+        private HeldLocation raw;
+
+        void dropLocations() {
+            fix = null;
+            raw = null;
+        }
+
+        /**
+         * Passes on the skip setting, then the fresh locations in the order they arrived.
+         */
+        void replayTo(IodStrategy next) {
+            if (null != skipFix) {
+                next.setSkipFix(skipFix);
+            }
+            long now = System.nanoTime();
+            if (null != fix && null != raw && raw.heldAt - fix.heldAt > 0) {
+                replayFix(next, now);
+                replayRaw(next, now);
+            } else {
+                replayRaw(next, now);
+                replayFix(next, now);
+            }
+        }
+
+        private void replayFix(IodStrategy next, long now) {
+            if (null != fix && fix.isUsable(now)) {
+                next.cacheLocation(fix.location, true);
+            }
+        }
+
+        private void replayRaw(IodStrategy next, long now) {
+            if (null != raw && raw.isUsable(now)) {
+                next.onRawLocation(raw.location);
+            }
+        }
+    }
+
+    /**
+     * A location together with the System.nanoTime value at its arrival.
+     */
+    private static class HeldLocation {
+
+        private final AmapLocation location;
+        private final long heldAt = System.nanoTime();
+
+        HeldLocation(AmapLocation location) {
+            this.location = location;
+        }
+
+        boolean isUsable(long now) {
+            return null != location && now - heldAt <= HELD_MAX_AGE_NS;
         }
     }
 
